When a signature reference points to an external resource, the resolver only ever asks the first configured DAO that claims the URI. If that DAO then fails to deliver the content, because it throws or returns no stream, the whole reference fails. This happens even when a later DAO in the same list could have served it. Resolution should walk the configured DAOs in order and fall back to the next capable one until one delivers content. Only when none does should it fail, with a cause that tells the caller what went wrong.

Today `engineResolve` builds one `XmlResolverInfo` and calls `findDao`, which returns the first DAO whose `canResolve` answers true. It then calls `resolve` on that single DAO and wraps the resulting stream in an `XMLSignatureInput`. Nothing after that point considers any other DAO. The configured list is ordered, and `findDao` even documents that it "checks DAOs in configured order". But the order only decides who gets the one attempt. It never provides a second chance.

That is the gap. A DAO's `canResolve` is a cheap claim, usually based on the shape of the URI. Its `resolve` is where the real work happens, and that work can fail: a store is unreachable, a file is missing, a lookup comes back empty. When that happens, the failure ends the whole reference. The loop that found the DAO has already returned, so nothing tries the next one. With several sources configured for the same kind of URI, the list behaves like a priority list for claims, not for successful lookups.

There is also a cruder failure hiding in the same lines. If no DAO claims the URI, `findDao` returns null and `dao.resolve` throws a `NullPointerException`. If `daos` itself is null, `findDao` throws inside its loop. Both are caught by the `catch (Exception ex)` and wrapped in the `ResourceResolverException` with the "generic.EmptyMessage" key. The caller ends up with an NPE as the only cause, which says nothing about the reference that could not be resolved.

Take a concrete case: `daos` is [A, B], and both answer `canResolve("#doc1", info)` with true. A's `resolve` throws an `IOException`, and B's would return a valid stream. With the present lines, `findDao` picks A and `resolve` throws. `engineResolve` then throws a `ResourceResolverException` whose cause is that `IOException`, and B is never asked. With the new lines, A's exception is recorded and B is asked next. The result is an `XMLSignatureInput` over B's stream, with source URI "#doc1".

A second case: no DAO claims "#doc2". The present code throws a `ResourceResolverException` wrapping a `NullPointerException`. The new code throws the same exception type with the same message key, but its cause is an `Exception` whose text reads "No resolver can resolve #doc2".

I will move the actual resolution into a private method that walks `daos` itself instead of reusing `findDao`. For each DAO it builds a fresh `XmlResolverInfo` carrying the `ds:Reference` element and asks `canResolve`. If the answer is yes, it calls `resolve`. A non-null stream is returned at once. A thrown exception, or a null stream, is treated as a failed attempt and the walk continues. I considered extending `findDao` to return all capable DAOs as a list and looping over that. But that calls `canResolve` on every DAO up front, including ones that will never be reached because an earlier one succeeds. Checking each claim only right before its attempt keeps the work proportional to how far the walk goes.

The fresh info per DAO is deliberate. The info object is handed to DAOs that may record things on it. If one DAO half-fills it and then fails, the next DAO should not start from that leftover state. I will add a small helper that builds the info from the reference element. `findDaoForAttr` will use the same helper, so both paths build the info the same way. `findDao` itself stays as it is and still serves `engineCanResolve`. Its answer does not change: the resolver claims an attribute exactly when `mustResolve` returns true and some DAO claims it. The fallback only matters once resolution has started.

When nothing delivers content, I rethrow the failure of the first DAO that was actually tried, not the last. That DAO is the preferred source in the configured order, so its error is the most telling one for whoever reads the log. A null stream is recorded as an `Exception` naming the DAO class and the URI. If no DAO claimed the reference at all, including the case where `daos` is null, the thrown `Exception` names the URI. Everything still passes through the existing catch in `engineResolve`, so callers keep receiving a `ResourceResolverException` with the same key, `uri` and `baseURI`. Only the cause becomes more useful.

One behaviour changes visibly. A DAO that returns a null stream was previously passed straight into `new XMLSignatureInput(is)`. Now it counts as a failed attempt and the next DAO is tried. I think that is the intended meaning of a null result, and the task mentions it. An exception thrown by `canResolve` itself still escapes the walk and is wrapped as before. I do not want a broken claim check to be silently skipped. The source URI is set on the result exactly as before, and `mustResolve` is untouched.

Callers should not notice anything else. `ApacheXMLDsig` registers the resolver by class name, and `AsfExternalResolverAfter` subclasses it through the protected constructor that takes a list name. Neither the constructors, `engineCanResolve` nor `mustResolve` change signature or behaviour. The after-list resolver therefore gains the same fallback over its own list for free. The class comment and the `engineResolve` comment need updating so they describe the fallback.

A test should cover four cases. A first capable DAO that throws, followed by a capable DAO that returns a stream, must yield the second DAO's content with the right source URI. Two capable DAOs that both throw must surface the first one's exception as the cause. A list where nobody claims the URI must give a cause naming the URI, not a `NullPointerException`. A DAO that returns null must be skipped in favour of the next one. It is also worth asserting that a DAO placed after a successful one never has its `resolve` called.

@@ -13,6 +13,8 @@
  * Class AsfExternalResolver
  * Clase para resolver ficheros externos
  *
+ * The configured DAOs are tried in order: if a DAO claims a reference but fails to deliver
+ * its content, the next DAO that claims it is tried before resolution is given up.
  */
 public class AsfExternalResolver extends ResourceResolverSpi {
 
@@ -36,6 +38,7 @@
     /**
      * Resuelve el recurso externo segun la uri proporcionada por la referencia.
      * Un metodo sobreescribible, por si lo queremos que haga algo más
+     * Every DAO that claims the reference is tried in configured order until one returns content.
      *
      * @param uri Atributo URI de la referencia
      * @param baseURI La url base (mandada por la librería)
@@ -46,18 +49,55 @@
         try {
             Element dsReference = uri.getOwnerElement();
             String signValueId = uri.getNodeValue();
-            XmlResolverInfo info = new XmlResolverInfo();
-            info.setDsReference(dsReference);
 
-            XmlResolverDao dao = findDao(signValueId, info);
-
-            InputStream is = dao.resolve(signValueId, info);
+            InputStream is = resolveStream(signValueId, dsReference);
             XMLSignatureInput result = new XMLSignatureInput(is);
             result.setSourceURI(signValueId);
             return result;
         } catch (Exception ex) {
             throw new ResourceResolverException("generic.EmptyMessage", ex, uri, baseURI);
         }
+    }
+
+    /**
+     * Tries every DAO that declares it can resolve the reference, in configured order, and returns
+     * the first non-null stream obtained. A DAO that throws or returns null is skipped and the next
+     * candidate is tried. When no candidate succeeds, the failure of the first DAO tried is
+     * rethrown; if no DAO claims the reference at all, an exception naming it is thrown.
+     *
+     * @param signValueId Valor del atributo URI de la referencia
+     * @param dsReference Elemento ds:Reference que contiene el atributo
+     * @return InputStream con el contenido del recurso
+     * @throws Exception si ningun Dao consigue resolver la referencia
+     */
+    private InputStream resolveStream(String signValueId, Element dsReference) throws Exception {
+        Exception firstFailure = null;
+        if (daos != null) {
+            for (int i = 0; i < daos.length; i++) {
+                XmlResolverInfo info = newInfo(dsReference);
+                if (!daos[i].canResolve(signValueId, info)) {
+                    continue;
+                }
+                try {
+                    InputStream is = daos[i].resolve(signValueId, info);
+                    if (is != null) {
+                        return is;
+                    }
+                    if (firstFailure == null) {
+                        firstFailure = new Exception("Resolver " + daos[i].getClass().getName()
+                                + " returned no content for " + signValueId);
+                    }
+                } catch (Exception ex) {
+                    if (firstFailure == null) {
+                        firstFailure = ex;
+                    }
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+        throw new Exception("No resolver can resolve " + signValueId);
     }
 
     /**
@@ -70,15 +110,22 @@
         Element dsReference = attr.getOwnerElement();
         String signValueId = attr.getNodeValue();
 
+        return findDao(signValueId, newInfo(dsReference));
+    }
+
+    /**
+     * Builds the resolver info handed to the DAOs for the given ds:Reference element.
+     */
+    private static XmlResolverInfo newInfo(Element dsReference) {
         XmlResolverInfo info = new XmlResolverInfo();
         info.setDsReference(dsReference);
-        return findDao(signValueId, info);
-
+        return info;
     }
 
     /**
      * Checks DAOs in configured order and returns the first that can resolve; returns null if none
-     * can.
+     * can. Only used to answer engineCanResolve; resolution itself falls back through all
+     * DAOs that claim the reference.
      */
     private XmlResolverDao findDao(String signValueId, XmlResolverInfo info) {
         for (int i = 0; i < daos.length; i++) {
